The multiradio card adapter has no way to take a refreshed list of radios once it is on screen. Its cached pictures are tied to row positions, so swapping the list behind it leaves pictures beside the wrong radios or rows without a slot. The image loader is handed a URL, yet can only store its result by position, which goes stale once rows shift. We want to give the adapter a new list, keep already loaded pictures with their radios, refresh only affected rows, and store a loaded picture by its URL. Existing usage must keep working unchanged.

The adapter keeps two parallel structures: the items in arrayMultiradio and one bitmap slot per index in arrayBitmap. The init block fills the slots once, one null per item, and the comment above it states the rule that slots must keep pace with items because bind reads arrayBitmap at the item's position. That rule is met at construction, but nothing among the operations here restores it when the items change. A caller with a fresh list has to rewrite both lists by hand and then choose the right notification, or build another adapter and lose every picture already loaded.

Two radios show what goes wrong. Say A has image URL "a" and B has image URL "b", and both pictures are loaded, so the slots hold bmpA and bmpB. If the items are replaced by C and A while the slots stay as they are, position 0 now belongs to C but its slot still holds bmpA, so C is bound with A's picture and A with B's. If the list instead grows to three radios, the third row asks for index 2 of a list that has only two slots, and that read fails with an index error.

The second half of the problem is how pictures come back. The image callback receives a URL, while updateBitmapAtPosition wants a position, so the caller has to remember or work out which row it was for. With a fixed list that is merely awkward. With a list that can change it is wrong: a load started for A at position 0 finishes after the swap, and storing it at 0 puts A's picture in C's slot. If the new list is shorter, the remembered index may not exist at all.

So I add updateItems, which takes the new list and replaces items and slots together. Before the swap it collects the loaded bitmaps by multiradio_imagen, then builds a new slot list by looking up each new item's URL. In the example the map holds "a" to bmpA and "b" to bmpB, the new items are C and A, and the new slots come out as null and bmpA. C goes through the image callback as a fresh row does, and A keeps its picture without another load.

I key the carried pictures on the URL rather than on the radio because the URL is what decides the picture. A radio whose logo address changes must not keep the old logo, and a radio that is merely renamed should keep it. An item without a URL gets a null slot. I considered turning arrayBitmap into a map from URL to bitmap altogether, which would remove the parallel lists, but arrayBitmap and updateBitmapAtPosition are part of what other code may use. MultiRadioActivity constructs this adapter for its recyclerView, and the adapter test constructs it with named image and clickItem arguments, so the constructor and the positional method stay as they are.

For the notification I use DiffUtil, which comes with the recyclerview library already imported here. A plain notifyDataSetChanged, as clearBitmaps ends with, would be shorter, but it rebinds every visible card and sends each one without a picture back to the loader, even when only one radio has changed. ItemsDiff treats two entries as the same radio when multiradio_nombre matches, the best identity I have among the fields the cards use. If two radios share a name, the contents check still compares the full items, so a wrong pairing costs at most an extra rebind.

The contents check needs some care. Comparing only the displayed texts would be a trap, because the tap listener reports the item the row was bound with; if some undisplayed field changed, the card would go on reporting the stale one. So I compare whole items with ==. If Multiradio is a data class, which is probable, that compares values; if not, it is identity, and rows rebind more often than strictly needed but never too seldom.

The same check also compares the slots by reference. When two radios share a URL and only one of them has its picture stored, the lookup gives the bitmap to both, and the row that was empty has to be rebound to show it. When both old and new slots are null the row is left alone, so a load in progress for it is not started a second time. The old slot is read with getOrNull, so lists that have already drifted apart do not break the comparison itself.

For results coming back from the loader I add updateBitmapForUrl. It goes through the current items and hands every matching position to updateBitmapAtPosition, so one download serves all radios with that URL. In the example, storing bmpA for "a" after the swap reaches position 1 and leaves C alone. If the radio has left the list, nothing matches and nothing happens. The comment on updateBitmapAtPosition now warns that a position taken before a list change may belong to another item. Moving the activity's loader over to the URL form is a separate step that still has to be checked there.

One limit goes into the comment on updateItems: the argument must be a separate list. If a caller mutates arrayMultiradio in place and passes it back, old and new are the same object and there is no difference to announce. The items are copied, so later changes to the caller's list do not leak in. A test should pin down that going from A and B to C and A gives the slots null and bmpA, that a longer list gets as many slots as items, that a changed URL drops the old picture, and that updateBitmapForUrl fills every matching slot and ignores an unknown URL.

@@ -3,7 +3,8 @@
  * clickItem. arrayBitmap caches one bitmap per index of arrayMultiradio. A null slot sends the
  * image URL to the image callback, the caller can store the result with updateBitmapAtPosition,
  * and its notifyItemChanged rebinds the row from the cache. clearBitmaps empties every slot so
- * rows reload through the callback.
+ * rows reload through the callback. updateBitmapForUrl stores a result by image URL instead of by
+ * position, and updateItems swaps the whole list, keeping the bitmaps whose URL is still in use.
  */
 package com.telvatro.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvatro.app.R
@@ -30,7 +32,7 @@
 
     /**
      * Adds one null slot per item, so 4 radios give 4 slots. bind reads arrayBitmap at the item's
-     * position, so slots must keep pace with items.
+     * position, so slots must keep pace with items; updateItems replaces both lists together.
      */
     init {
         for (multiradio in arrayMultiradio){
@@ -62,6 +64,31 @@
 
     }
 
+    /**
+     * Matches items by name. A row counts as unchanged only if the whole item is equal, since
+     * clickItem reports the bound item, and its cached bitmap is the same one.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<RadioModel.Multiradio>,
+        private val oldBitmaps: List<Bitmap?>,
+        private val newItems: List<RadioModel.Multiradio>,
+        private val newBitmaps: List<Bitmap?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].multiradio_nombre == newItems[newItemPosition].multiradio_nombre
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldBitmaps.getOrNull(oldItemPosition) === newBitmaps[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiradioViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_multiradio_2, parent, false)
@@ -77,11 +104,50 @@
     }
 
     /**
-     * pos must be a valid index, because the slot is replaced, not added.
+     * Shows items instead of the current list. Bitmaps already loaded follow their image URL to
+     * the new positions. Pass a separate list: arrayMultiradio changed in place and handed back
+     * leaves nothing to compare, so no row would be refreshed.
+     */
+    fun updateItems(items: List<RadioModel.Multiradio>) {
+        val bitmapsByUrl = HashMap<String, Bitmap>()
+        arrayMultiradio.forEachIndexed { pos, multiradio ->
+            val url = multiradio.multiradio_imagen
+            val bitmap = arrayBitmap.getOrNull(pos)
+            if (url != null && bitmap != null) {
+                bitmapsByUrl[url] = bitmap
+            }
+        }
+
+        val newItems = ArrayList<RadioModel.Multiradio>(items)
+        val newBitmaps = ArrayList<Bitmap?>()
+        for (multiradio in newItems) {
+            newBitmaps.add(multiradio.multiradio_imagen?.let { bitmapsByUrl[it] })
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiff(arrayMultiradio, arrayBitmap, newItems, newBitmaps))
+        arrayMultiradio = newItems
+        arrayBitmap = newBitmaps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * pos must be a valid index, because the slot is replaced, not added. A position taken before
+     * updateItems may belong to another item afterwards; updateBitmapForUrl avoids that.
      */
     fun updateBitmapAtPosition(pos: Int, image: Bitmap) {
         arrayBitmap[pos] = image
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Stores image for every item whose multiradio_imagen is url; does nothing if none has it.
+     */
+    fun updateBitmapForUrl(url: String, image: Bitmap) {
+        arrayMultiradio.forEachIndexed { pos, multiradio ->
+            if (multiradio.multiradio_imagen == url) {
+                updateBitmapAtPosition(pos, image)
+            }
+        }
     }
 
     fun clearBitmaps() {
